A ring allocates a stroke path and the charging view draws it with the blended colour, but nothing in the ring ever puts anything into it. The moving middle outer point is recomputed on every advance, yet no outline follows it, so the ring's outer edge depends on some other class building it or is simply empty. The ring should keep its own outer edge up to date: a smooth line from the first outer point through the moving middle point to the last, shaped by the ring's smoothness. Missing end points must not crash it.

Today the ring builds two Path objects in its constructor, fillPath and strokePath. The fill is handled outside the ring: once the points are set, the layout code calls AdSizeUtils.buildPath(ring.fillPath, ring.innerPoints, ring.smoothness). The stroke gets no such treatment. The charging view does canvas.drawPath(groupRing.strokePath, paint), and inside the ring strokePath is only ever given a new Path(). advance() moves outerPoints[1] around the centre on every call, but that point reaches no path. Unless some other class fills strokePath, and probably none does, the stroke that gets drawn is empty. The animated middle point then has no visible effect.

The natural owner of the outline is the ring. It holds all three outer points, and it is the only place that knows when the middle one has moved. So I want advance() to rebuild strokePath at its very end, after the progress bookkeeping. I also want a public method that does the rebuild on its own, so a caller that reassigns outerPoints[0] or outerPoints[2] between frames can refresh the outline without stepping the animation.

Another option is for the layout code to build the stroke the way it builds the fill. I am against it. advance() is the per-frame hook, so a layout-time build would go stale as soon as the middle point moves. Every caller that steps the ring would then have to remember to rebuild the stroke as well. Tying the rebuild to the one method that changes the geometry keeps the two in step by construction.

For the shape I want a curve that always passes through outerPoints[1]. The point is the animated thing, and an outline that only approaches it would look detached. A single quadratic through the middle point would need its control point pushed out to twice the middle minus the chord midpoint. A quadratic's tension cannot be blended smoothly down to straight lines without the curve leaving the point. So I use two cubic halves built the Catmull-Rom way, where an end point stands in as its own missing neighbour. For the first half the control points are start plus (mid − start)·k and mid minus (end − start)·k. For the second half they are mid plus (end − start)·k and end minus (end − mid)·k. Here k is the clamped smoothness divided by 6. Both halves share the tangent direction (end − start) at the middle point, so the joint has no kink.

smoothness already comes from the builder's lineSmoothness, and callers already use it as the tension of the fill outline, so reusing it for the stroke keeps fill and stroke looking alike. I clamp it to 0..1 for the stroke only. At 0 every control point falls on a segment end and the edge becomes two straight segments. At 1 it is the full Catmull-Rom curve. Values above 1 would overshoot and loop, so they are held at 1. The field itself is untouched, so what the fill builder receives does not change.

Here is an example. Take outerPoints[0] at (0,0), the middle point at (6,6), outerPoints[2] at (12,0) and smoothness 1, so k is 1/6. The first half runs from (0,0) with controls (1,1) and (4,6) to (6,6). The second half runs with controls (8,6) and (11,1) to (12,0). That gives a symmetric arch whose top is the middle point, with a horizontal tangent there. With smoothness 0 the controls sit at (0,0),(6,6) and (6,6),(12,0), which gives two straight lines meeting at (6,6). Under the present code all of these cases give the same result: strokePath stays empty.

Missing points need care. advance() only creates outerPoints[1]. The end slots stay null until someone assigns them, and in the known layout flow only outerPoints[2] = innerPoints[0] is set right before the first advance(). If both ends are present, I draw the curve. If only outerPoints[0] is present, I draw a straight line from it to the middle point. If only outerPoints[2] is present, I draw a straight line from the middle point to it. Straight is the honest choice there, because a lone half has no neighbour on its far side to give it a tangent. If the middle point is null, as when the method is called before any advance(), or if both ends are null, the path is reset and left empty. The length of the public array is also checked before indexing, so a caller that swapped in a shorter array gets an empty or partial outline instead of an exception from the new code.

The outer points are only read, never written. This matters because outerPoints[2] is the very same PointF object as innerPoints[0]. Mutating it would move the fill's first point as well.

The path is reset on every rebuild, so repeated advance() calls do not pile up segments. After a call to advance(), strokePath holds exactly one outline: the one matching the middle point set in that call. As the existing comment says, that point reflects the progress left by the previous call. The rebuild happens after progress changes but only reads the point, so the outline and the point agree.

The animation itself stays as it is. The progress rise and fall, the expanding flag and the ordering of "place the point, then step progress" are kept. The documented sequence for arcLength 10 and lineWidth 4 still holds. Alpha values, blendedColor and the radius limits are not touched either. The only visible difference for callers is that strokePath now has content after advance(). The charging view draws it with blendedColor, so the outer edge starts showing on screen. That is the point of the task.

I considered wiring in the closed flag to close the outline back to its start. The charging view sets ring.closed = false for its own reasons, though, and the meaning of that flag is not established anywhere near this code. Giving it a drawing meaning could change behaviour that view relies on, so I leave it alone.

The comments need to follow the change. The file header should say that the ring owns a stroke Path along the outer points and that advance rebuilds it. The note about end slots staying null should say that the outline drops the missing half. The advance javadoc should mention the rebuild. The constructor javadoc should say where smoothness comes from and that both Paths start empty. The strokePath and smoothness fields each get a one-line note on their role.

A test should pin down several things. First, the three-point case with smoothness 1 produces a path whose bounds span x from 0 to 12 and reach y 6. Second, smoothness 0 and smoothness 5 give a straight polyline and the same curve as smoothness 1, respectively. Third, with only outerPoints[2] set, the path bounds equal the box between the middle point and that end. Fourth, calling the rebuild on a fresh ring leaves an empty path. Fifth, two consecutive advance() calls leave a path whose bounds match only the latest middle point.

@@ -1,7 +1,10 @@
 /*
  * Holds one ring segment's geometry and animation state: the inner arc points with their fill
- * Path, and three outer points. advance moves the middle outer point back and forth around the
- * centre. In the shown code, LayoutListener assigns centerX, centerY, angle, radius, innerPoints
+ * Path, and three outer points with the stroke Path drawn along them. advance moves the middle
+ * outer point back and forth around the centre and then rebuilds the stroke Path from the outer
+ * points, so the drawn outer edge follows the moving point without any help from callers. The
+ * stroke can also be rebuilt on its own after the outer end points are reassigned.
+ * In the shown code, LayoutListener assigns centerX, centerY, angle, radius, innerPoints
  * and the outer end points after construction, then calls advance. Alpha values, blendedColor and
  * the radius limits come from a BubbleShapeBuilder and are fixed at construction.
  */
@@ -16,6 +19,7 @@
 {
     public Path fillPath;
 
+    /** Outer edge from outerPoints[0] through outerPoints[1] to outerPoints[2]; rebuilt by advance. */
     public Path strokePath;
 
     public PointF[] innerPoints = new PointF[3];
@@ -34,6 +38,7 @@
 
     public float lineWidth;
 
+    /** Curve tension; callers pass it to the fill Path, and the stroke uses it clamped to 0..1. */
     public float smoothness;
 
     public float minRadius;
@@ -71,7 +76,8 @@
     /**
      * radioRatio must be below 1; a negative ratio is not rejected. With startRadius 20 and ratio
      * 0.25, minRadius is 15 and maxRadius is 25. The builder's startAngle becomes angularSpeed,
-     * and fillAlpha seeds both strokeAlpha and fillAlpha.
+     * and fillAlpha seeds both strokeAlpha and fillAlpha. The builder's lineSmoothness becomes
+     * smoothness, which also sets how far the outer stroke bends. Both Paths start empty.
      */
     public Ring(BubbleShapeBuilder builder)
     {
@@ -98,12 +104,15 @@
      * Sets outerPoints[1] from angle + progress around the centre. Progress then rises by
      * lineWidth while below arcLength. Once it reaches arcLength, expanding turns true and
      * progress falls by lineWidth / 2 until it is at or under arcLength / 2. For arcLength 10 and
-     * lineWidth 4: 0, 4, 8, 12, then 10, 8, 6, 4, then up again.
+     * lineWidth 4: 0, 4, 8, 12, then 10, 8, 6, 4, then up again. Each call ends by rebuilding
+     * strokePath from the outer points, so the outline always passes through the point placed in
+     * that call.
      */
     public final void advance()
     {
         PointF[] p = this.outerPoints;
-        // Only the middle slot is created here; the end slots stay null until assigned.
+        // Only the middle slot is created here; the end slots stay null until assigned, and the
+        // stroke outline leaves out the half whose end point is still null.
         if (p[1] == null)
         {
             p[1] = new PointF();
@@ -132,6 +141,61 @@
                 this.expanding = false;
             }
         }
+        rebuildStrokePath();
+    }
+
+    /**
+     * Rebuilds strokePath as the outer edge of the ring, from outerPoints[0] through
+     * outerPoints[1] to outerPoints[2]. Both halves are cubic curves that meet at the middle point
+     * with a shared tangent parallel to the line from the first end point to the last.
+     * smoothness, clamped to 0..1, scales how far the control points reach: at 0 the edge is two
+     * straight segments, at 1 it is a full Catmull-Rom curve. With only one end point the edge is
+     * a single straight segment between that end and the middle point. With neither end, or no
+     * middle point yet, strokePath is left empty. The outer points are only read, so points
+     * shared with innerPoints are never moved.
+     */
+    public final void rebuildStrokePath()
+    {
+        Path path = this.strokePath;
+        path.reset();
+        PointF[] p = this.outerPoints;
+        PointF start = p.length > 0 ? p[0] : null;
+        PointF mid = p.length > 1 ? p[1] : null;
+        PointF end = p.length > 2 ? p[2] : null;
+        if (mid == null || (start == null && end == null))
+        {
+            return;
+        }
+        // A lone half has no neighbour on its far side to give it a tangent, so it stays straight.
+        if (end == null)
+        {
+            path.moveTo(start.x, start.y);
+            path.lineTo(mid.x, mid.y);
+            return;
+        }
+        if (start == null)
+        {
+            path.moveTo(mid.x, mid.y);
+            path.lineTo(end.x, end.y);
+            return;
+        }
+        float tension = Math.max(0.0f, Math.min(this.smoothness, 1.0f));
+        path.moveTo(start.x, start.y);
+        appendSegment(path, start, start, mid, end, tension);
+        appendSegment(path, start, mid, end, end, tension);
+    }
+
+    /**
+     * Appends a cubic from 'from' to 'to' whose control points come from the neighbouring points
+     * as in a Catmull-Rom spline, scaled by tension. Passing an end point as its own neighbour
+     * keeps the tangent at that end pointing along the segment.
+     */
+    private static void appendSegment(Path path, PointF before, PointF from, PointF to,
+        PointF after, float tension)
+    {
+        float k = tension / 6.0f;
+        path.cubicTo(from.x + (to.x - before.x) * k, from.y + (to.y - before.y) * k,
+            to.x - (after.x - from.x) * k, to.y - (after.y - from.y) * k, to.x, to.y);
     }
 
     public static class BubbleShapeBuilder extends BaseBuilder<BubbleShapeBuilder>
